The web page screen always takes its title bar text from the "title" extra. When a caller leaves that extra out, or passes an empty title (an agreement record with no title, for example), the bar stays blank for the whole visit, even though the page has a perfectly good title of its own. When no title is given, the bar should show the title of the page currently displayed and follow it as the user moves between pages and back. A title the caller does pass must still always win.

Right now initView reads the "title" extra once and hands it straight to titlebarView.setTitle. Nothing else ever touches the title bar. The WebView gets a plain WebViewClient so that links stay inside the screen, and no WebChromeClient is installed at all. Nobody is listening when a page reports its document title, so the bar can only ever show what the intent carried.

That works for callers that always know the title. The agreement list is one of them: it passes the record's title together with its quick link. But if that record's title is empty, or some other caller opens the screen with only a url, the bar is empty. The page underneath usually declares a title, and the user would be better served seeing it. Links also open inside the same WebView, so after one tap the caller's title may not describe the page anymore. For a title supplied by the caller, though, I keep the current behaviour. The caller chose it deliberately, and replacing a carefully worded agreement name with whatever the page's title element says would be a regression.

So the rule is simple. I remember whether the intent carried a non-empty title, in a boolean field hasFixedTitle set in initView. When it did, nothing changes: setTitle is called with it exactly as before, and later page titles are ignored. When it did not, setTitle is still called with the missing or empty value, so the first frame looks the same as today. After that, page titles fill the bar as they arrive.

For the arrival of titles, WebChromeClient.onReceivedTitle is the natural hook, and that class lives in the same android.webkit package the file already uses, so it needs only one import. The title is not always re-announced when the user steps back to a page that is already in the history, though. So I also read view.getTitle() in onPageFinished of the WebViewClient. That means the plain WebViewClient becomes an anonymous subclass. It overrides only onPageFinished and calls super first. It does not override shouldOverrideUrlLoading, so its default still keeps links inside this screen, and the comment about that stays true. The back arrow and the hardware back key both go through webview.goBack(). The page they land on finishes loading like any other, so neither handler needs touching.

Both hooks go through one private helper, showPageTitle, so the rules live in one place. It returns at once when hasFixedTitle is set or the reported title is empty. It also skips titles that are really addresses. When a document has no title element, the WebView reports the url, or something with a scheme in it, as the title. Putting that in a title bar looks broken, so the helper skips a title that equals webview.getUrl() or contains "://". In that case the bar keeps whatever it showed last. That is a small compromise: stepping from a titled page to an untitled one leaves the previous title up. I prefer it to flashing a raw address or blanking the bar. Everything else goes to titlebarView.setTitle.

I considered setting the page title only once, after the first load, and then freezing it. That is less code, but it undoes the point for screens where the user follows links. I also considered letting the page title override the caller's title whenever the page has one. That would change what the agreement list shows today, and the task explicitly keeps a caller's title in charge. A third option was a new extra asking for the page title. Every caller that forgets the title would then also have to remember that extra, and the empty-title case is exactly the one where a caller does not think about it.

Two examples. With "title" set to "Service agreement" and a page whose title element says "Terms v2", the bar shows "Service agreement" today. After the change it still shows "Service agreement", because hasFixedTitle is true and showPageTitle returns at once. With the "title" extra absent and a page whose title element says "Withdrawal guide", today's bar receives null and stays empty. After the change it starts empty, then shows "Withdrawal guide" once onReceivedTitle or onPageFinished fires. If the user then taps a link to a page titled "FAQ", the bar shows "FAQ". Pressing back returns to the guide, and onPageFinished sets "Withdrawal guide" again.

There are a few edge cases. An empty string in the extra counts as no title, because TextUtils.isEmpty covers both null and "". That fits the agreement case where the record's title is blank. A late callback after onDestroy is not a concern for the title bar, since the WebView is destroyed there and stops loading. The YunHuo handling of the url is untouched. The JavaScript and storage settings and the key handling are untouched too, and the only changes in initView are around the title and the clients.

Besides the code, the header comment and the class comment both say the title comes from the intent. I extend both to say that the page's own title is used when the intent gives none. The "title" extra is documented as optional in that sense, so anyone reading the class knows the fallback exists.

A test should open the screen with a title extra and a page declaring a different title, and check that the caller's title remains. Without the extra, it should check that the bar shows the page's title once loading finishes. It should check that the bar follows a navigation to a second page and returns to the first title after back. It should also check that a page without a title element never puts its address in the bar. An empty-string title extra should behave like a missing one.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView under a title bar, taking both the title text and the address from
- * the launching intent. The back arrow and the hardware back key step back through the WebView's
+ * Shows a web page in a WebView under a title bar, taking the address from the launching intent.
+ * The title bar shows the intent's title text, or the page's own title when the intent gives none.
+ * The back arrow and the hardware back key step back through the WebView's
  * history first, and close the screen only when no history is left. When the isYunHuo flag is true
  * and both url and idcardName are non-empty, the name is added to the url as a query parameter
  * before the page loads. onDestroy destroys the WebView.
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,12 +24,15 @@
 
 /**
  * Web page screen (agreements, banners, guides, the YunHuo signing page). Extras: "url" the page,
- * "title" the title bar text, "isYunHuo" the YunHuo withdrawal agreement to sign, "idcardName" the
- * certified name of the signer, which that page is given as its "name" parameter.
+ * "title" the title bar text, or when missing or empty the title of the page being shown,
+ * "isYunHuo" the YunHuo withdrawal agreement to sign, "idcardName" the certified name of the
+ * signer, which that page is given as its "name" parameter.
  */
 public class HomeH5Activity extends BaseActivity {
     private TitlebarView titlebarView;
     private WebView webview;
+    // True when the intent supplied a non-empty title, which then stays in place of page titles.
+    private boolean hasFixedTitle;
 
     @Override
     protected int provideContentViewId() {
@@ -47,7 +52,11 @@
         // Views are found directly here rather than through a binding class.
         titlebarView = findViewById(R.id.title);
         webview = findViewById(R.id.webview);
-        titlebarView.setTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        // A title from the caller is kept for the whole visit; without one the bar follows the
+        // title of whichever page is showing.
+        hasFixedTitle = !TextUtils.isEmpty(title);
+        titlebarView.setTitle(title);
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
@@ -74,7 +83,22 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         // Links open inside this screen, not in a browser.
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle is not always called when stepping back to a page in the
+                // history, so the title is read again once each page has finished loading.
+                showPageTitle(view.getTitle());
+            }
+        });
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
+            }
+        });
         String url = getIntent().getStringExtra("url");
         String name = getIntent().getStringExtra("idcardName");
         // All three conditions must hold. For example, a url ending in ?a=1 becomes one ending in
@@ -87,6 +111,23 @@
         if (!TextUtils.isEmpty(url)) {
             webview.loadUrl(url);
         }
+    }
+
+    /**
+     * Puts the current page's title in the title bar, unless the intent supplied a title. Empty
+     * titles and titles that are only the page address leave the bar as it is.
+     */
+    private void showPageTitle(String pageTitle) {
+        // A title passed by the caller always wins over the page's own title.
+        if (hasFixedTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // Without a title element the WebView reports the address instead, which is not worth
+        // showing.
+        if (pageTitle.equals(webview.getUrl()) || pageTitle.contains("://")) {
+            return;
+        }
+        titlebarView.setTitle(pageTitle);
     }
 
     @Override
